The value list of a registry key keeps its own copy of each value's cell offset. The copy is taken when the value is read or added, and it is never refreshed. If a value is added before it has its final place in the hive, or is moved later, saving the key writes an offset pointing at the wrong cell. The count, the offsets and the values are also kept in sync by hand in several places. The list should take the offsets from its values at save time and keep one source of truth. Lookups, ordering and counts must stay as they are.

RegValList holds three pieces of state that describe the same thing. There is a Vector of RegVal objects, a parallel Vector of Integer offsets called localOffs, and an entNum counter. Every mutating method has to touch all three in the same way. addValue inserts into both vectors at the same index and bumps entNum. removeValue removes from both vectors and decrements entNum. sort moves each element in both vectors by hand. The write method then serializes only localOffs and never looks at the values.

The weakness is in how localOffs gets its numbers. In the single-value constructor and in addValue, the offset is captured once as val.getOffset()-0x1000, at the moment the value is handed to the list. After that the list never asks the value again. RegKey builds a fresh list around a new value with new RegValList(header, this, val), and it calls valList.addValue(val) for later additions. The value there is probably new and may not have its final cell yet. Whatever getOffset returns at that moment, minus 0x1000, is frozen into localOffs. The same happens if a value is reallocated later because its data grows. When RegKey calls valList.commit(buffer), commit calls write(buffer, absOffset), and write puts those stale numbers into the hive. The value itself is then committed at its real place, which the list does not point to.

The fix I want is to drop localOffs as stored state altogether. The offsets belong to the RegVal objects, so write should ask each value for getOffset() when it serializes and subtract 0x1000 there. Then the list cannot disagree with its values, because it no longer holds a copy that could go stale. I prefer this over a refresh step that rebuilds localOffs before commit. A refresh method would be one more thing callers or commit have to remember, and it would keep the parallel vector that every mutation still has to maintain.

Reading needs the raw offsets only long enough to build the RegVal objects. Today the first constructor calls read, which fills localOffs, and then loops again to create the values from 0x1000+localOffs.elementAt(i). I fold that into read itself. For each of the entNum slots it reads the relative offset with Converter.byteArrayToInt at offset+4+i*4 and constructs the RegVal at 0x1000 plus that number. The constructor then only sets entNum, calls read and calls sort. It still relies on entNum being set before read runs, as it does now. I keep entNum for exactly that role and document it on the field.

Both constructors also start with an if (header==null) block that assigns entNum = 1 and is overwritten on the very next line. It does nothing, so it goes away with the rest of the constructor cleanup.

The count is the third duplicate. getNumEntries returns entNum today, and entNum tracks values.size() through every add and remove. So I return values.size() directly and stop adjusting entNum in addValue and removeValue. RegKey checks valList.getNumEntries() == 0 after a removal, and RegSearch loops from 0 to getNumEntries() calling getVal(v). Both get the same numbers, because the two quantities were always equal.

The size recomputation -Converter.round8(4+4*entNum) appears in both addValue and removeValue. I move it into a small private helper that uses values.size(). For the single-value constructor I leave the literal size = -8 as it is, so nothing about a freshly built list changes.

Sorting is selection sort over both vectors, with removeElementAt and insertElementAt on each. Without the parallel vector it reduces to Collections.sort(values, ...) with a comparator on getName().compareToIgnoreCase. Order matters here, so I check stability. The current loop only moves min when the earlier candidate compares strictly greater, so it always picks the first of several equal minimums. It then removes that element and inserts it at position i, which shifts the others without reordering them. That makes it stable. Collections.sort is documented as stable too, so names that differ only in case, such as "Foo" and "foo", stay in their read order as before. The comparator becomes a private static field, since the sort needs nothing else from the instance.

Insertion in addValue scans linearly and inserts before the first element whose name compares strictly greater, ignoring case. Otherwise it appends. On a sorted list that is an upper-bound search, so I replace the scan with a binary search. It moves hi down when the new name is strictly less than the middle element and moves lo up otherwise. The result is exactly the position the old loop finds, including for equal names, which still land behind their equals. The list is sorted after construction and every insertion keeps it sorted. Removal cannot break the order, so the precondition for a binary search holds.

Name lookup stays case-sensitive. Both getVal(String) and removeValue compare with equals today, and RegKey relies on getVal(name) and removeValue(oldName) behaving as they do. I only pull the loop into a private indexOf helper that both methods share, so the rule lives in one place. The case-insensitive comparison is used only for ordering, as before. A missing name still makes getVal return null and makes removeValue return without touching size.

Two examples show that nothing observable moves. Say a key's cell lists two values, named "b" and "A". Reading creates them in that order, and sort yields "A", "b" under both versions. Adding a value named "a" makes the old loop compare it with "A" (result 0, not below zero) and then with "b" (below zero), so it inserts at index 1. The binary search starts with lo 0 and hi 2. mid 1 is "b", the name is less, so hi becomes 1. mid 0 is "A", the name is equal, so lo becomes 1. The result is index 1 again. The second example is the bug itself. Suppose a value whose getOffset still reports its pre-allocation number when it is added, and which gets its real cell before commit. The old code writes the early number minus 0x1000 into the list. The new write reads getOffset at commit time and writes the real cell's offset minus 0x1000.

Ordering inside commit needs a check. commit calls write before it commits the values, so write must see the final offsets at that point. RegVal probably gets its offset when it is allocated, not inside its own commit, so the offsets are settled by then. That assumption still has to be checked against RegVal's allocation path. getVals still returns the live vector that RegHeader, HiveCompare and KeyPanel read from. It holds the same objects in the same order.

A test should read a list from a small buffer and check that getNumEntries, getVal(int) and getVal(String) match the old results. It should add names that are equal ignoring case and check they are placed after their equals. It should remove a name that is missing and one that is present. Most importantly, it should add a value, change the offset that value reports, call write into a buffer, and assert that the slot holds the new offset minus 0x1000, not the one from insertion time.

The changes touch the imports for Collections and Comparator, the fields and the comparator, both constructors, read and write, the lookup, add and remove group, and the count and sort pair at the end.

@@ -1,5 +1,7 @@
 package reg;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 /**
@@ -15,9 +17,20 @@
  */
 public class RegValList extends RegCell {
 
-   private Vector <Integer> localOffs;
+   /** Anzahl der Einträge laut Schlüssel; wird nur beim Einlesen benötigt. */
    private int entNum;
+   /**
+    * Die Werte, immer nach Namen sortiert (ohne Groß-/Kleinschreibung). Die Offsets,
+    * die in die Zelle geschrieben werden, stammen direkt aus diesen Objekten.
+    */
    private Vector <RegVal> values;
+
+   /** Sortierreihenfolge der Werte: Name ohne Groß-/Kleinschreibung. */
+   private static final Comparator <RegVal> NAME_ORDER = new Comparator <RegVal> () {
+      public int compare(RegVal a, RegVal b) {
+         return a.getName().compareToIgnoreCase(b.getName());
+      }
+   };
 
    /**
     * <p>Instanziert eine neue RegValList-Objektinstanz.
@@ -31,16 +44,8 @@
    public RegValList(RegHeader head, RegCell theParent, byte [] buff, int offset, int num) {
       header = head;
       owner = theParent;
-      if (header==null) { // allokiert nicht eingelesen !
-         entNum = 1;
-      }
       entNum = num;
       read(buff,offset);
-
-      values = new Vector <RegVal> (entNum);
-      for (int i=0;i<entNum;i++) {
-         values.add(new RegVal(header,owner,buff,0x1000+localOffs.elementAt(i)));
-      }
       sort();
       // Nicht allokiert !
    }
@@ -54,39 +59,53 @@
    public RegValList(RegHeader head, RegCell theParent, RegVal val) {
       header = head;
       owner = theParent;
-      if (header==null) { // allokiert nicht eingelesen !
-         entNum = 1;
-      }
       entNum = 1;
       values = new Vector <RegVal> ();
       values.add(val);
-      localOffs = new Vector <Integer> ();
-      localOffs.add(val.getOffset()-0x1000);
       size = -8;
    }
 
+   /**
+    * <p>Liest die Zelle ein und legt für jeden eingetragenen Offset ein RegVal-Objekt an.
+    * Die Anzahl der Einträge muss vorher in <i>entNum</i> stehen.</p>
+    */
    public void read(byte [] buff, int offset) {
       super.read(buff,offset);
 
-      localOffs = new Vector <Integer> (entNum);
+      values = new Vector <RegVal> (entNum);
       for (int i=0;i<entNum;i++) {
-         localOffs.add(Converter.byteArrayToInt(buff,offset+4+i*4));
+         int rel = Converter.byteArrayToInt(buff,offset+4+i*4);
+         values.add(new RegVal(header,owner,buff,0x1000+rel));
       }
    }
 
+   /**
+    * <p>Schreibt die Zelle. Die Offsets werden erst hier aus den RegVal-Objekten geholt,
+    * damit auch Werte, die nach dem Einfügen (neu) allokiert wurden, richtig eingetragen werden.</p>
+    */
    public void write(byte [] buff, int offset) {
       super.write(buff,offset);
 
-      for (int i=0;i<localOffs.size();i++) {
-         Converter.intToByteArray(localOffs.elementAt(i),buff,offset+4+i*4);
+      for (int i=0;i<values.size();i++) {
+         Converter.intToByteArray(values.elementAt(i).getOffset()-0x1000,buff,offset+4+i*4);
       }
    }
 
+   /**
+    * <p>Sucht den Index des Wertes mit genau diesem Namen.</p>
+    * @param name <i>String</i>, Der gesuchte Name.
+    * @return <i>int</i>, Index in der Liste oder -1.
+    */
+   private int indexOf(String name) {
+      for (int i=0;i<values.size();i++) {
+         if (values.elementAt(i).getName().equals(name)) return i;
+      }
+      return -1;
+   }
+
    public RegVal getVal(String name) {
-      for (int i=0;i<values.size();i++) {
-         if (values.elementAt(i).getName().equals(name)) return values.elementAt(i);
-      }
-      return null;
+      int i = indexOf(name);
+      return i<0 ? null : values.elementAt(i);
    }
 
    public Vector <RegVal> getVals() {
@@ -95,36 +114,39 @@
 
    public void addValue(RegVal val) {
       if (val==null) throw new NullPointerException();
-      String cmp = val.getName();
-      boolean inserted = false;
-
-      for (int j=0;j<entNum;j++) {
-         if (cmp.compareToIgnoreCase(values.elementAt(j).getName()) < 0) {
-            values.insertElementAt(val,j);
-            localOffs.insertElementAt(val.getOffset()-0x1000,j);
-            inserted = true;
-            break;
-         }
-      }
-
-      if (!inserted) {
-         values.add(val);
-         localOffs.add(val.getOffset()-0x1000);
-      }
-      entNum++;
-      size = -Converter.round8(4+4*entNum);
+      values.insertElementAt(val,insertPos(val.getName()));
+      updateSize();
    }
 
    public void removeValue(String name) {
-      for (int i=0;i<values.size();i++) {
-         if (values.elementAt(i).getName().equals(name)) {
-            localOffs.remove(i);
-            values.remove(i);
-            entNum--;
-            size = -Converter.round8(4+4*entNum);
-            return;
-         }
+      int i = indexOf(name);
+      if (i<0) return;
+      values.remove(i);
+      updateSize();
+   }
+
+   /**
+    * <p>Ermittelt per binärer Suche die Einfügeposition für <i>name</i>: hinter allen Werten,
+    * deren Name (ohne Groß-/Kleinschreibung) kleiner oder gleich ist.</p>
+    * @param name <i>String</i>, Name des neuen Wertes.
+    * @return <i>int</i>, Die Einfügeposition.
+    */
+   private int insertPos(String name) {
+      int lo = 0;
+      int hi = values.size();
+      while (lo<hi) {
+         int mid = (lo+hi) >>> 1;
+         if (name.compareToIgnoreCase(values.elementAt(mid).getName()) < 0) hi = mid;
+         else lo = mid+1;
       }
+      return lo;
+   }
+
+   /**
+    * <p>Passt die (negative, da belegte) Zellgröße an die Anzahl der Einträge an.</p>
+    */
+   private void updateSize() {
+      size = -Converter.round8(4+4*values.size());
    }
 
    /**
@@ -159,35 +181,13 @@
     * @return <i>int</i>
     */
    public int getNumEntries() {
-      return entNum;
+      return values.size();
    }
 
    /**
-    * <p>Sortiert die values-Liste neu.</p>
+    * <p>Sortiert die values-Liste neu (stabil, nach Namen ohne Groß-/Kleinschreibung).</p>
     */
    public void sort() {
-      // Selection-Sort nach Namen (ohne Groß-/Kleinschreibung):
-
-      for (int i=0;i<values.size()-1;i++) {
-         int min = i;
-         // Den kleinsten finden:
-         for (int j=min+1;j<values.size();j++) {
-            // wenn values.elementAt(min) > values.elementAt(j):
-            if (values.elementAt(min).getName().compareToIgnoreCase(
-                                         values.elementAt(j).getName()) > 0) {
-               min = j;
-            }
-         }
-         // In beiden Listen an Position i verschieben:
-         if (min != i) {
-            RegVal tmpv = values.elementAt(min);
-            int tmpi = localOffs.elementAt(min);
-
-            localOffs.removeElementAt(min);
-            values.removeElementAt(min);
-            localOffs.insertElementAt(tmpi,i);
-            values.insertElementAt(tmpv,i);
-         }
-      }
+      Collections.sort(values, NAME_ORDER);
    }
 }
